The two race tests on the insight tab only cover one shape of the race: swipe from page 0 to page 1 and back, with page 1's answer arriving last. Nothing checks the opposite direction, where the pager settles on page 1 and the stale answer is page 0's. Nothing checks answers that arrive in the natural order either. The tests also leave RxJava's io scheduler hook installed after they finish, so later requests can be swallowed. They also never confirm that any request was actually held, so they could pass without a race ever happening. Cover both directions and both orders on the chain and industry pagers, and leave the scheduler as it was found.

The helper swipeAwayAndBackWithTheEarlierAnswerLate installs an io scheduler handler that wraps held::add in Schedulers.from. Every task headed for the io scheduler lands in a list instead of running. The helper then calls setCurrentItem(1, false) and setCurrentItem(0, false). It runs the held tasks from the last index down to the first, one thread each, joined in turn, and finishes with runner.run(300). The two tests that use it record the figure in event_count_all or event_count before the race and assert that it is unchanged afterwards.

I see three weaknesses. First, the handler is never taken away. After the helper returns, RxJavaPlugins still routes every Schedulers.io() call into a list that nobody drains. That includes the runner.run(300) at the end of the helper and, probably, any test that runs afterwards in the same sandbox. The only reason this has not bitten yet is likely test order. A maintainer who adds a test after these two would find its requests silently swallowed.

Second, the assertion proves nothing if no request was ever held. If the pager stopped asking the server when it changes page, held would be empty, the loop would run nothing, and the figure would stay what it was. The test would pass for the wrong reason. The comment in the helper already promises that "the requests from both swipes wait in held". Checking that promise costs one line and turns a silent pass into a clear failure.

Third, only one shape of the race is exercised: away to 1, back to 0, newest answer first. A page-tracking bug that happens to favour page 0 would slip through. For example, code that keeps the answer whose position is the lowest, or that ignores every answer but the first, would pass the current test. The mirror case catches such code. There, the pager settles on page 1 first and then swipes to 0 and back to 1 with page 0's answer arriving late. I also want the plain case, where answers arrive oldest first. It is the control that shows the helper leaves the shown figure intact when there is no race at all, so a failure in the racing variant clearly points at ordering.

So I generalise the helper rather than copy it. It takes the pager, the page to swipe away to, the page to come back to, and a flag earlierAnswerLate. The flag picks the run order: held.size() - 1 - i when set, i otherwise. Take a held list of [A, B], where A is page 1's request and B is page 0's. With the flag set the threads run B then A, exactly as today. With the flag clear they run A then B. The name changes because the old name only described one of the two orders. It is private, so no other file can depend on it.

For the scheduler, I do not call RxJavaPlugins.reset(). The runner probably installs its own hooks so that background work completes inside run(), and reset would wipe those along with mine. Instead I read RxJavaPlugins.getIoSchedulerHandler() before installing the hold. I put the previous handler back in a finally right after the two setCurrentItem calls. That needs imports of io.reactivex.Scheduler and io.reactivex.functions.Function to type the saved value. It is fine to restore before running the held tasks. Each task was already given to its ExecutorScheduler worker when the swipe subscribed, so running the Runnable later does not consult the handler again. The finally also restores the hook if a swipe throws, so a failing test cannot poison the next one.

After the restore I assert that held.size() >= 2, one request per swipe as the helper's comment already claims. If the app ever merged the two requests or served the second page from a cache, this assertion fails loudly. That is the right outcome, because such a test would no longer be a race test and would need rethinking.

The chain tests keep their existing case under the same name, now calling the helper with 1, 0 and true. A second test runs the same swipe with false and asserts the same figure. A third first swipes view_pager_01 to page 1 normally and runs the looper, then reads event_count_all as the shown figure. It races with 0, 1 and true, so page 0's answer is the stale one, and asserts that the page 1 figure survives. Reading the figure after the plain swipe matters. It is what the user sees on page 1, and the mirror test compares against it, not against page 0's value.

The industry tests need the same three variants, and each begins with the same dance. It sets the tab pager to item 1, runs 300, finds fragment#1, and streams its child fragments to the first IndustryFragment's view. Writing that four lines three times would be noise, so I pull it into a small industryPage(Activity) helper next to the tests. The existing industry test then reads as its chain twin does. Its behaviour is unchanged: same tab switch, same wait, same fragment lookup, same event_count view, same pager.

Some edge cases. The industry pager certainly has a page 1, since the drawer test expects 医疗健康 at position 1, so swiping to 1 and back is valid there. For the chain pager, the existing test already swipes to page 1, so the same holds. The mirror tests leave the pager on page 1 when they end. That does not matter, because each test builds its own main screen through insightTab. The in-order variants could look redundant, but they are not. If the app cancelled an in-flight request on page change and the cancelled answer still wrote to the view, newest-first would show it only in one direction. Oldest-first is the only order where the correct answer also arrives last, so that variant tells a broken view binding apart from a broken race guard.

I deliberately do not assert that page 1's figure differs from page 0's. That is a property of the stub server's data, not of the screen, and I will not tie these tests to it. The held-request assertion already guards against the vacuous pass that would otherwise worry me.

The header comment at the top of the file says "Two more cover races". That stops being true once there are six, so it has to say the race tests cover both pagers, both directions and both orders. The helper's javadoc also has to describe the new parameters and say that the previous io handler is put back.

What the new tests pin down is this: whichever order the answers arrive in, and whichever page the user ends on, event_count_all on the chain side and event_count on the industry side show the figures of the page on screen. They also pin down that each swipe issued a request, and that the io scheduler is left as it was found for whatever runs next.

@@ -2,8 +2,10 @@
  * Drives the insight tab of the main screen through AppRunner and the stub server. insightTab
  * signs in and opens the tab, tabs reaches the pager of its two pages inside the fragment tagged
  * fragment#1, and card finds a card header by its title. Tests cover the cards and what tapping
- * them opens for unpaid and paying users, an empty insight list and the drawer jump. Two more
- * cover races where the answer for a page swiped away arrives after the answer for the page shown.
+ * them opens for unpaid and paying users, an empty insight list and the drawer jump. The rest
+ * cover races on the chain and industry pagers: answers for a page swiped away and for the page
+ * swiped back to arrive in either order, in both directions, and must leave the shown page's
+ * figures in place.
  */
 package cn.com.gardetix.modules.insight;
 
@@ -36,6 +38,8 @@
 import cn.com.gardetix.modules.main.MainActivity;
 import cn.com.gardetix.modules.main.UnVipDialogActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import stubserver.PaidMembers;
@@ -180,20 +184,29 @@
     }
 
     /**
-     * Swipes the pager to page 1 and straight back to page 0, then lets the answer for page 0
-     * arrive before the earlier one for page 1, as a slow network may.
+     * Swipes the pager to page away and straight back to page back, then lets the answers arrive
+     * newest first when earlierAnswerLate is set, as a slow network may, or oldest first
+     * otherwise. The io scheduler handler in place before is put back once both requests are held.
      */
-    private void swipeAwayAndBackWithTheEarlierAnswerLate(ViewPager pager) throws InterruptedException {
+    private void swipeAwayAndBack(ViewPager pager, int away, int back, boolean earlierAnswerLate) throws InterruptedException {
         List<Runnable> held = new ArrayList<>();
+        Function<? super Scheduler, ? extends Scheduler> previous = RxJavaPlugins.getIoSchedulerHandler();
         // Every task sent to the io scheduler is stored instead of run, so the requests from both
         // swipes wait in held.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
-        pager.setCurrentItem(1, false);
-        pager.setCurrentItem(0, false);
-        // Runs the held tasks newest first, each on its own thread and joined before the next
-        // starts, so page 0's answer is produced before page 1's.
-        for (int i = held.size() - 1; i >= 0; i--) {
-            Thread request = new Thread(held.get(i));
+        try {
+            pager.setCurrentItem(away, false);
+            pager.setCurrentItem(back, false);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(previous);
+        }
+        // Both swipes must have asked the server, otherwise there is no race and the figures
+        // would stay put for no merit.
+        assertTrue(held.size() >= 2);
+        // Runs the held tasks in the chosen order, each on its own thread and joined before the
+        // next starts, so the answers are produced in that order.
+        for (int i = 0; i < held.size(); i++) {
+            Thread request = new Thread(held.get(earlierAnswerLate ? held.size() - 1 - i : i));
             request.start();
             request.join();
         }
@@ -208,22 +221,71 @@
         // The figure shown for page 0 before the race; the late answer for page 1 must not replace
         // it.
         String shown = events.getText().toString();
-        swipeAwayAndBackWithTheEarlierAnswerLate(main.findViewById(R.id.view_pager_01));
-        assertEquals(shown, events.getText().toString());
-    }
-
-    @Test
-    public void lateAnswerForAnIndustrySwipedAwayFromKeepsTheShownIndustrysFigures() throws Exception {
-        Activity main = insightTab("13800000001", "123456");
+        swipeAwayAndBack(main.findViewById(R.id.view_pager_01), 1, 0, true);
+        assertEquals(shown, events.getText().toString());
+    }
+
+    @Test
+    public void answersInOrderForAChainSwipedAwayFromKeepTheShownChainsFigures() throws Exception {
+        Activity main = insightTab("13800000001", "123456");
+        TextView events = main.findViewById(R.id.event_count_all);
+        String shown = events.getText().toString();
+        // Without a race the answer for page 0 arrives last and simply settles the figure.
+        swipeAwayAndBack(main.findViewById(R.id.view_pager_01), 1, 0, false);
+        assertEquals(shown, events.getText().toString());
+    }
+
+    @Test
+    public void lateAnswerForTheFirstChainKeepsTheSecondChainsFiguresAfterSwipingBack() throws Exception {
+        Activity main = insightTab("13800000001", "123456");
+        ViewPager chains = main.findViewById(R.id.view_pager_01);
+        chains.setCurrentItem(1, false);
+        runner.run(300);
+        TextView events = main.findViewById(R.id.event_count_all);
+        // Settled on page 1 first, the race runs the other way: page 0's answer is the late one.
+        String shown = events.getText().toString();
+        swipeAwayAndBack(chains, 0, 1, true);
+        assertEquals(shown, events.getText().toString());
+    }
+
+    /** Shows the tab's 行业洞察 page and returns the view of its industry page. */
+    private View industryPage(Activity main) {
         tabs(main).setCurrentItem(1);
         runner.run(300);
         Fragment insight = ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("fragment#1");
         // The industry page is the first IndustryFragment among the insight fragment's children.
-        View page = insight.getChildFragmentManager().getFragments().stream()
+        return insight.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IndustryFragment).findFirst().get().getView();
+    }
+
+    @Test
+    public void lateAnswerForAnIndustrySwipedAwayFromKeepsTheShownIndustrysFigures() throws Exception {
+        View page = industryPage(insightTab("13800000001", "123456"));
         TextView events = page.findViewById(R.id.event_count);
         String shown = events.getText().toString();
-        swipeAwayAndBackWithTheEarlierAnswerLate(page.findViewById(R.id.view_pager));
+        swipeAwayAndBack(page.findViewById(R.id.view_pager), 1, 0, true);
+        assertEquals(shown, events.getText().toString());
+    }
+
+    @Test
+    public void answersInOrderForAnIndustrySwipedAwayFromKeepTheShownIndustrysFigures() throws Exception {
+        View page = industryPage(insightTab("13800000001", "123456"));
+        TextView events = page.findViewById(R.id.event_count);
+        String shown = events.getText().toString();
+        swipeAwayAndBack(page.findViewById(R.id.view_pager), 1, 0, false);
+        assertEquals(shown, events.getText().toString());
+    }
+
+    @Test
+    public void lateAnswerForTheFirstIndustryKeepsTheSecondIndustrysFiguresAfterSwipingBack() throws Exception {
+        View page = industryPage(insightTab("13800000001", "123456"));
+        ViewPager industries = page.findViewById(R.id.view_pager);
+        industries.setCurrentItem(1, false);
+        runner.run(300);
+        TextView events = page.findViewById(R.id.event_count);
+        // Settled on page 1 first, the race runs the other way: page 0's answer is the late one.
+        String shown = events.getText().toString();
+        swipeAwayAndBack(industries, 0, 1, true);
         assertEquals(shown, events.getText().toString());
     }
 }
